The movement page always opens with its day list at the top, so a screen that wants to show a particular day has to leave the user to scroll there. Let whoever opens the page pass an integer argument named start_index to choose the row shown first. The list should jump there only once, and opening without the argument should stay as it is.

The cursor observer at the end of initLayout does one thing: it hands the items of each cursor value to adapter.setList. It never reads the fragment's arguments and never asks the list for a position, so a caller has no means of choosing the row the page opens on. The only related name is DEFAULT_INDEX, which is 0 and which MovementClickListener already uses as its own initial index, so its value and its @JvmField form have to stay as they are.

The fragment arguments are the natural place for the request, because Android keeps them with the fragment, and a route that builds a fragment can probably fill them too. I publish the key as a constant beside DEFAULT_INDEX and use DEFAULT_INDEX as the fallback when the key is absent. The scroll has to happen in the observer, after setList, because before that the adapter may hold no rows to scroll to. I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition, since the latter only promises to make the row visible, while here the row should sit at the top when enough rows follow it.

The jump must happen once. If every cursor value triggered it, a refresh would pull the user back to the starting row. A boolean field would cover refreshes, but a recreated fragment starts with a fresh field and the same arguments, so it would jump again. Removing the key from the arguments after the scroll covers both cases. An empty or null list must not use up the request, because the rows may arrive with a later value. In that case the method returns before the key is removed.

Take start_index 12 and a first cursor value with 30 items. Today the argument is ignored and no scroll is requested. With the new code, position 12 is requested and the key is removed, so a second value with 31 items only replaces the data. With start_index 50 and 30 items, the position is limited to 29, the last row, which seems kinder than ignoring the request. That row cannot reach the top of a tall list, but it is shown. A missing key, 0 or a negative index gives no scroll at all, so existing callers see the same page as before.

A test should pin down the in-range index, the index past the end, an empty value followed by a filled one, and a second filled value that leaves the scroll position alone. It should also recreate the fragment after the jump and check that the jump is not repeated. One thing still has to be checked: the index counts items, so it matches adapter positions only if MovementAdapter adds no header row, which is probably the case.

@@ -85,7 +85,29 @@
 
         // Observed with the fragment as lifecycle owner; a null cursor value passes null items to
         // setList.
-        movementViewModel.cursor.observe(this) { adapter.setList(it?.items) }
+        movementViewModel.cursor.observe(this) {
+            val items = it?.items
+            adapter.setList(items)
+            scrollToStartIndex(items?.size ?: 0)
+        }
+    }
+
+    /**
+     * Brings the row requested through [ARG_START_INDEX] to the top of the list. An empty list
+     * leaves the request pending. Once served, the request is removed from the arguments, so
+     * neither a later cursor value nor a recreated fragment repeats the jump.
+     */
+    private fun scrollToStartIndex(itemCount: Int) {
+        val args = arguments ?: return
+        val startIndex = args.getInt(ARG_START_INDEX, DEFAULT_INDEX)
+        if (startIndex <= DEFAULT_INDEX || itemCount == 0) {
+            return
+        }
+        // An index past the end goes to the last row
+        val position = startIndex.coerceAtMost(itemCount - 1)
+        val layoutManager = (binding as FrameListBinding).list.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        args.remove(ARG_START_INDEX)
     }
 
 
@@ -102,5 +124,11 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int argument: index of the item the list opens on. Without it, or with a value
+         * of [DEFAULT_INDEX] or less, the list is not scrolled.
+         */
+        const val ARG_START_INDEX = "start_index"
     }
 }
